The vehicle motion code works out the chassis heading as (-sin yaw, cos yaw) by hand in three separate places. One is the pivot-about-CG correction, one is the bumper probe with its forward-speed test, and one is the impact direction split. Each copy repeats the trigonometry and the signs. A sign slip in any one of them would quietly send a turn, a bumper stop or a damage side the wrong way. The heading and projection maths should be written once and shared. Every computed value, and so every behaviour, should stay exactly as it is.

Three routines in this class each rebuild the vehicle's heading frame from raw trigonometry. `move` shifts the tick's displacement by the CG offset. It spells the forward vector out as `-Math.sin(state.yaw) + Math.sin(previousYaw)` and `Math.cos(state.yaw) - Math.cos(previousYaw)`. The first of these is the forward-X difference with its signs folded together. `checkOverhangs` computes `forwardX` and `forwardZ` locals from `-Math.sin(yaw)` and `Math.cos(yaw)`. A few lines later it ignores them and writes `-Math.sin(yaw) * s.velocityX + Math.cos(yaw) * s.velocityZ` out again for `vForward`. `impact` projects the lost velocity onto forward with the same expression. It projects onto the lateral axis with `-Math.cos(yaw) * impactX - Math.sin(yaw) * impactZ`.

None of this is wrong today. The trouble is that the convention "forward is (-sin, cos)" lives in four spellings, and one of them hides its sign inside a difference. Nothing checks that they agree. Whoever touches the CG correction has to work the signs out again from the comment, and the bumper probe invites drift because it carries both the locals and a duplicate inline formula.

I plan to add four small private static helpers right after the constructor. Two return the forward components, `forwardX(yaw)` and `forwardZ(yaw)`. The other two project a horizontal vector: `projectForward(yaw, x, z)` onto the forward axis, and `projectLeft(yaw, x, z)` onto the (-cos, -sin) axis that `impact` already names "left". The CG correction then reads as the change in forward vector between the two yaws, which is what its comment already says. The bumper probe takes its locals and its `vForward` from the helpers. `impact` gets both projections in two plain calls.

I considered one helper that returns a `Vec3` for the forward direction, since `Vec3` is already imported. That would allocate an object on every tick for every vehicle, and it would change how the products are grouped. Scalar helpers keep the arithmetic in the same order and form, so I prefer them. I also leave `hitEntities` alone because it never uses yaw. The duplicated `0.5 * dryMass * v * v` energy formula is a separate concern and stays untouched.

Keeping the results bit-for-bit identical matters here, because wall detection compares against a 0.001 margin. The CG correction is currently `-Math.sin(a) + Math.sin(b)`. The new form is `forwardX(a) - forwardX(b)`, which is `(-sin a) - (-sin b)`. In IEEE arithmetic, subtracting a negated value is exactly the same as adding it. The Z term is literally the same subtraction. `projectForward` evaluates `(-sin yaw) * x + cos yaw * z`, which is how Java already parses the inline expressions. `projectLeft` copies the lateral formula verbatim. The local named `forwardX` in `checkOverhangs` can keep its name, because Java keeps method and variable names apart, so `double forwardX = forwardX(yaw);` compiles. It also leaves the rest of that loop unchanged.

Take yaw going from 0 to 0.1 with cgZ 0.5. Today X gains 0.5 × sin 0.1 ≈ 0.0499, and Z gains 0.5 × (1 − cos 0.1) ≈ 0.0025. With the helpers, forwardX(0.1) − forwardX(0) ≈ −0.0998 times 0.5 is subtracted, giving the same +0.0499. forwardZ(0.1) − forwardZ(0) ≈ −0.0050 times 0.5 gives the same +0.0025. For an impact at yaw 0 with lost velocity (0, 11.2), the forward projection is 11.2 and the lateral one is 0, both today and afterwards. The larger forward projection therefore still picks FRONT.

Edge cases carry over unchanged. A NaN yaw still makes `vForward` NaN, and the negated `!(vForward * end > 0)` test still skips it. A cgZ of 0 still leaves the displacement untouched. A yaw near π/2 still gives tiny non-zero cos terms in exactly the same places.

Nothing outside the class needs to change. `VehicleEntity` calls `VehicleMotion.move(this, vehicle, previousYaw, authoritative)`, and that signature stays as it is. A test should pin down a small table of yaw, cgZ and velocity inputs. For each row it should compare the lever displacement, `vForward`, and the FRONT/REAR/LEFT/RIGHT classification against the current formulas with exact equality, including yaw values at 0, π/2, π and a negative angle.

@@ -41,6 +41,26 @@
     private VehicleMotion() {
     }
 
+    /** X component of the unit forward vector (-sin yaw, cos yaw). */
+    private static double forwardX(double yaw) {
+        return -Math.sin(yaw);
+    }
+
+    /** Z component of the unit forward vector (-sin yaw, cos yaw). */
+    private static double forwardZ(double yaw) {
+        return Math.cos(yaw);
+    }
+
+    /** Component of the horizontal vector (x, z) along the forward vector at this yaw. */
+    private static double projectForward(double yaw, double x, double z) {
+        return forwardX(yaw) * x + forwardZ(yaw) * z;
+    }
+
+    /** Component of the horizontal vector (x, z) along the left vector (-cos yaw, -sin yaw). */
+    private static double projectLeft(double yaw, double x, double z) {
+        return -Math.cos(yaw) * x - Math.sin(yaw) * z;
+    }
+
     /**
      * One tick of motion: corrects the horizontal displacement for the yaw turn about
      * the CG, applies gravity and water drag, moves against the world, then interprets
@@ -54,9 +74,9 @@
         // pivots about the CG. For example, with yaw going from 0 to 0.1 and cgZ 0.5, X gains
         // 0.0499 and Z gains 0.0025. With cgZ 0 nothing changes.
         double leverX = entity.telemetry.displacementX
-                - (-Math.sin(state.yaw) + Math.sin(previousYaw)) * vehicle.cgZ;
+                - (forwardX(state.yaw) - forwardX(previousYaw)) * vehicle.cgZ;
         double leverZ = entity.telemetry.displacementZ
-                - (Math.cos(state.yaw) - Math.cos(previousYaw)) * vehicle.cgZ;
+                - (forwardZ(state.yaw) - forwardZ(previousYaw)) * vehicle.cgZ;
 
         double gravity = ServerConfig.gravity();
         boolean wasGrounded = entity.onGround();
@@ -141,8 +161,8 @@
         // Nearly square bodies have no overhang worth probing.
         if (wheelInset < 0.2) return;
         double yaw = entity.dynamics.yaw;
-        double forwardX = -Math.sin(yaw);
-        double forwardZ = Math.cos(yaw);
+        double forwardX = forwardX(yaw);
+        double forwardZ = forwardZ(yaw);
         // The probe starts above step height so that anything the move can step onto is ignored.
         // maxY stays at least 0.1 above minY.
         double minY = entity.getY() + vehicle.stepHeight + 0.05;
@@ -156,7 +176,7 @@
             if (entity.level().noBlockCollision(entity, box)) continue;
             // Only answer pushing towards the blockage.
             DynamicState s = entity.dynamics;
-            double vForward = -Math.sin(yaw) * s.velocityX + Math.cos(yaw) * s.velocityZ;
+            double vForward = projectForward(yaw, s.velocityX, s.velocityZ);
             // The negated test also skips zero and NaN. After one end responds, the forward speed
             // is zero, so the other end is always skipped on the same tick.
             if (!(vForward * end > 0)) continue;
@@ -179,8 +199,8 @@
         // or sound.
         if (!authoritative || lostSpeed < MIN_IMPACT_SPEED) return;
         double yaw = entity.dynamics.yaw;
-        double lostForward = -Math.sin(yaw) * impactX + Math.cos(yaw) * impactZ;
-        double lostLeft = -Math.cos(yaw) * impactX - Math.sin(yaw) * impactZ;
+        double lostForward = projectForward(yaw, impactX, impactZ);
+        double lostLeft = projectLeft(yaw, impactX, impactZ);
         ImpactModel.Direction direction;
         // Ties go to front or rear.
         if (Math.abs(lostForward) >= Math.abs(lostLeft)) {
